Clearing a gift source drops its cached gifts without ever releasing them, and a refresh releases a gift that has left one source even when another source still has it cached. Whatever a gift holds is therefore either never freed or freed too early. A gift should be released when it leaves the last cache that has its id, whether through a refresh or a clear.

The two ways a gift can leave a cache disagree about releasing it. In `mergeGifts`, each arriving id is taken out of `store`, and `delete()` is then called on everything that remains. In `clearSource`, the default branch only calls `defaultCache.clear()` and the other branch only calls `sourceCaches.remove(source)`, so no gift gets `delete()`. The next result for that source cannot make up for this, because the old entries are gone and there is nothing left to compare with.

Simply calling `delete()` on everything in `clearSource` would widen a second problem. A gift id can sit in the default cache and in a source cache at once, and the loop in `mergeGifts` looks only at its own `store`. A gift that is replaced by a new instance with the same id is removed from `store` and skips `delete()`, so `delete()` probably frees something tied to the id, not to the instance. I infer that from this code, and it is worth checking in `Gift`. If it holds, deleting a gift while another cache has the same id takes resources from a gift that is still in use.

I therefore want one rule for both paths, in a shared `releaseGifts` that skips an id if any other cache still has it. The check has to ignore the store being released. During a merge that store is still assigned to `defaultCache` or `sourceCaches`, so it would otherwise find its own entries and never release anything. Comparing by reference handles this. In `clearSource` I detach the cache first and release afterwards, so a lookup made during the release no longer finds the dropped entries. For the default cache this means assigning a new `LongSparseArray` instead of calling `clear()`, since the old entries are needed for the release. The empty list is still published after the cache is emptied, and the refresh timestamp is still reset first.

Suppose the default cache has ids 1 and 2, and source "x" has ids 2 and 3. Today `clearSource("x")` deletes nothing. With the new rule it deletes gift 3 and leaves gift 2 alone, because the default cache still has it. Now suppose that, from the same starting state, a default result arrives with only id 1. Today gift 2 is deleted although "x" still has it. With the new rule it is kept, and it is deleted once "x" drops it too.

Clearing an unknown source releases nothing, because `remove` returns null, and clearing an empty default cache loops zero times. Callers going through `giftController.clearSource(source)` keep the same signature, but gifts they still hold from that source may now have been deleted, just as can already happen after a refresh. Tests should pin down both examples above, a gift that is in a single cache and missing from the next result, which must still be deleted, and a second clear of the same source, which must not call `delete()` again.

@@ -74,10 +74,13 @@
     fun clearSource(source: String) {
         setRefreshTimestamp(0L)
         if (source.isEmpty()) {
-            defaultCache.clear()
+            // Detach the cache before releasing, so findGift no longer returns its gifts.
+            val dropped = defaultCache
+            defaultCache = LongSparseArray()
+            releaseGifts(dropped)
             getAllPackItems().value = (ArrayList<PackItem>())
         } else {
-            sourceCaches.remove(source)
+            sourceCaches.remove(source)?.let { releaseGifts(it) }
             getPackItemsBySourceMap()[source]?.value = (ArrayList<PackItem>())
         }
     }
@@ -96,15 +99,27 @@
             tmp.put(it.id, it)
             store?.remove(it.id)
         }
-        // 未出现在新列表中的旧礼物被释放
-        store?.apply {
-            // Whatever remains in store is deleted. For example, if ids 1 and 2 were cached but
-            // only 2 arrived, gift 1 is deleted.
-            repeat(size()) {
-                keyAt(it)
-                valueAt(it).delete()
+        // 未出现在新列表中的旧礼物，若没有其他缓存持有则被释放
+        // For example, if ids 1 and 2 were cached but only 2 arrived, gift 1 is released.
+        store?.let { releaseGifts(it) }
+        return tmp
+    }
+
+    /**
+     * Deletes the gifts left in store, except those whose id another cache still holds. Such a gift
+     * is deleted when the last cache holding its id drops it.
+     */
+    private fun releaseGifts(store: LongSparseArray<Gift>) {
+        repeat(store.size()) {
+            if (!isCachedElsewhere(store.keyAt(it), store)) {
+                store.valueAt(it).delete()
             }
         }
-        return tmp
+    }
+
+    private fun isCachedElsewhere(id: Long, store: LongSparseArray<Gift>): Boolean {
+        // During a merge, store is still registered as a cache, so it is skipped by reference.
+        if (defaultCache !== store && defaultCache[id] != null) return true
+        return sourceCaches.values.any { it !== store && it[id] != null }
     }
 }
